The achievement reply handling leaves the page in inconsistent states. A reply with a non-zero code is still stored as the current achievement, so if it carries data, the two monthly detail pages open with a month the server never confirmed. A successful reply without label statistics stops filling the page at the label rows. The complaint, advice and praise counts then keep their layout values even though they do not depend on labels. Only a successful reply should drive the monthly pages, and missing labels should not hide the other counts.

The field myAchievementEntity is the only thing the two monthly taps in onClick look at. They open the month satisfaction page and the month points page, and pass getData().getCheckMonth() on. In onSuccess the parsed reply is assigned to that field first, and only then is getCode()==0 tested. The field comment admits this: a failed reply still leaves the field non-null. The onClick guards only check for a non-null entity and non-null data. So a reply with a non-zero code that still carries a data object turns the monthly taps on. Both detail pages then get a checkMonth taken from a reply the page itself refused to show. The header figures stay at their layout values while the taps behave as if the data were valid.

The second weakness sits in the same handler. After the ranking and satisfaction rows are filled, data.getLabelStat() is dereferenced with no check. The comment above it says that a null labelStat throws inside the try. When that happens, the ten label rows and also the four rows after them stay unfilled: today's complaints, the month's complaints, advice and praise. Those four come straight from data, not from labelStat. A reply without label statistics therefore hides counts that were present. The exception is only printed, so nothing on screen hints that the page is half-filled.

Both problems share one root. The handler does not separate "this reply is usable" from "fill everything in one straight line." I want one clear acceptance rule. A reply is accepted when it parses, its code is 0 and it has data. Only an accepted reply replaces myAchievementEntity and updates the views. Within an accepted reply, the label block is the only part that depends on labelStat, so only that block should be conditional on it.

Concretely, I parse into a local entity and test entity != null, getCode()==0 and getData() != null together. Only inside that branch do I assign the field. I assign it before any setText call. If some later view update throws, the taps still reflect the accepted data. The null check on the parsed entity is there because the current code relies on the catch to swallow that case. I would rather state it in the condition. The label block moves inside if(labelStat != null). The complaint, advice and praise lines stay after it, unchanged, so they run either way. When labelStat is absent, the label rows keep their layout values, just as every row does today for a failed reply. I do not invent zero counts, because the page never shows figures the server did not send.

I considered a smaller option: keep assigning the field early and also test getCode() in the two onClick guards. That fixes the taps but leaves two sources of truth about what a valid reply is. It also means a later failed reply would overwrite a good one that was already kept. Putting the decision in onSuccess keeps onClick's existing getData() check as a harmless extra guard. The last good entity also survives any failed reply that follows, and the header figures and the monthly taps always come from the same reply. I also considered wrapping each setText in its own try, which would be noisy and would still not decide when the entity should be kept.

Take an example reply with code 0, todayComplain 2, monthPraise 5 and no labelStat. Today, the ranking rows fill, the labelStat dereference throws, and the complaint row keeps its layout text while the praise row shows no "5". Afterwards, the label rows keep their layout values, the complaint row reads "今日投诉   2" and the praise row reads "表扬次数  5". The monthly taps work with that reply's checkMonth in both cases.

Take a second example: a reply with a non-zero code whose data carries a checkMonth. Today the views stay at layout values, but myAchievementEntity is non-null with data, so tapping month points opens TodayIntegralActivity with entry "2" and that unconfirmed month. Afterwards the field stays null, or keeps the earlier accepted entity, and the tap does nothing until a successful reply arrives.

A reply with code 0 but no data used to be stored and then hit a NullPointerException on getTodayIntegral. The taps stayed inert only because their own getData() check failed. Now it simply fails the acceptance rule. Nothing is stored, nothing throws, and the outcome the user sees is the same. Method ids other than request_get_user_achievement_mark are still ignored. onError and onCancelled stay empty. Their comment says the field remains null, which holds only when no reply was accepted earlier, so I reword it.

Several comments become false and need mending: the field comment about the assignment coming before the code check, the two onClick comments that speak of "a response with data", the comment above the code test in onSuccess, and the one predicting that a null labelStat leaves the complaint rows unfilled. Callers only start the activity with a plain Intent, and no extras or names change, so they are unaffected.

A test should pin down four things. A non-zero code reply with data leaves the monthly taps inert. A successful reply followed by a failed one keeps the first checkMonth. A code 0 reply without labelStat still fills the complaint, advice and praise rows while leaving the label rows untouched. A complete successful reply fills every row exactly as before.

@@ -53,8 +53,9 @@
 	private ImageView mAct_img_today_integral_tip,mImgAchievement,mAct_worker_back_arrow;
 	
 	/**
-	 * Null until onSuccess parses a reply; it is assigned before the code check, so a failed reply
-	 * still leaves it non-null, which is why onClick also checks getData().
+	 * Null until onSuccess receives a reply with code 0 and data; replies with any other code, or
+	 * without data, never replace it, so the monthly taps only use a month the server confirmed
+	 * and a later failed reply keeps the last accepted one.
 	 */
 	private MyAchievementEntity myAchievementEntity;
 	
@@ -198,7 +199,7 @@
 			break;
 		case R.id.act_rl_month_satisfaction:	// 月度满意度
 			// The month satisfaction page needs the month the server reported, so taps do nothing
-			// until a response with data has parsed.
+			// until a successful response (code 0) with data has been accepted.
 			if(myAchievementEntity!=null && myAchievementEntity.getData()!=null){
 				String checkMonth = myAchievementEntity.getData().getCheckMonth();
 				intent = new Intent(this,MyMonthSatisfiedRankingActivity.class);
@@ -231,7 +232,7 @@
 			break;
 		case R.id.act_rl_month_integral:
 			// Same rule as month satisfaction: the month the server reported is passed on, and
-			// taps are ignored until a response with data has parsed.
+			// taps are ignored until a successful response (code 0) with data has been accepted.
 			if(myAchievementEntity!=null && myAchievementEntity.getData()!=null){
 				intent = new Intent(this,TodayIntegralActivity.class);
 				intent.putExtra("checkMonth", myAchievementEntity.getData().getCheckMonth());
@@ -276,11 +277,14 @@
 		// is ignored.
 		if(method == DataInterface.request_get_user_achievement_mark){//工人的积分
 			try {
-				myAchievementEntity = JsonParserUtil.getSingleBean(result, MyAchievementEntity.class);
-				// Code 0 is the only case that updates the views; any other code leaves the layout
-				// values in place.
-				if(myAchievementEntity.getCode()==0){
-					MyAchievementEntity.DataBean data = myAchievementEntity.getData();
+				MyAchievementEntity entity = JsonParserUtil.getSingleBean(result, MyAchievementEntity.class);
+				// Code 0 with data is the only case that updates the views and the kept entity; any
+				// other reply leaves the layout values and the previously accepted entity in place.
+				if(entity != null && entity.getCode()==0 && entity.getData() != null){
+					// Kept before the views are filled, so the monthly taps follow this reply even if
+					// a later setText fails.
+					myAchievementEntity = entity;
+					MyAchievementEntity.DataBean data = entity.getData();
 					mAct_tv_today_integral.setText(data.getTodayIntegral());
 					mAct_tv_month_integral.setText(data.getMonthIntegral());
 					mAct_tv_staisfaction_degree.setText("综合满意度  "+data.getAllSatis());
@@ -292,19 +296,21 @@
 					mAct_tv_month_ranking.setText("月度排名:    "+data.getMonthSatisRank()+"/"+data.getMasterCount());
 					mAct_tv_month_satisfaction_degree.setText("月度满意度    "+data.getMonthSatis());
 					mAct_tv_month_rankings.setText("月度排名   "+data.getMonthIntegralRank()+"/"+data.getMasterCount());
-					// If labelStat is null, the next line throws inside the try. The earlier views
-					// keep their new values and the label and complaint rows stay unfilled.
+					// labelStat only feeds the ten label rows. When it is missing those rows keep their
+					// layout values, and the complaint, advice and praise rows below are still filled.
 					MyAchievementEntity.DataBean.LabelStatBean labelStat = data.getLabelStat();
-					mAct_tv_good_technology.setText("技术好 "+labelStat.getGoodTech());
-					mAct_tv_quick_arrival.setText("上门快 "+labelStat.getVisitFast());
-					mAct_tv_high_quality.setText("素质高 "+labelStat.getGoodQuality());
-					mAct_tv_technology_to_improved.setText("技术待提高 "+labelStat.getTechImprove());
-					mAct_tv_quality_to_improved.setText("素质待提高 "+labelStat.getQualityImprove());
-					mAct_tv_low_efficiency.setText("效率低 "+labelStat.getLowEfficiency());
-					mAct_tv_low_quality.setText("素质低 "+labelStat.getPoorQuality());
-					mAct_tv_unsolved.setText("未解决 "+labelStat.getUnSolved());
-					mAct_tv_slow_down.setText("上门略慢 "+labelStat.getVisitSlow());
-					mAct_tv_other.setText("其他 "+labelStat.getOther());
+					if(labelStat != null){
+						mAct_tv_good_technology.setText("技术好 "+labelStat.getGoodTech());
+						mAct_tv_quick_arrival.setText("上门快 "+labelStat.getVisitFast());
+						mAct_tv_high_quality.setText("素质高 "+labelStat.getGoodQuality());
+						mAct_tv_technology_to_improved.setText("技术待提高 "+labelStat.getTechImprove());
+						mAct_tv_quality_to_improved.setText("素质待提高 "+labelStat.getQualityImprove());
+						mAct_tv_low_efficiency.setText("效率低 "+labelStat.getLowEfficiency());
+						mAct_tv_low_quality.setText("素质低 "+labelStat.getPoorQuality());
+						mAct_tv_unsolved.setText("未解决 "+labelStat.getUnSolved());
+						mAct_tv_slow_down.setText("上门略慢 "+labelStat.getVisitSlow());
+						mAct_tv_other.setText("其他 "+labelStat.getOther());
+					}
 					mAct_tv_today_complaint.setText("今日投诉   "+data.getTodayComplain());
 					mAct_tv_month_complaint.setText("月度投诉   "+data.getMonthComplain());
 					mAct_tv_recommended_frequency.setText("建议次数  "+data.getMonthAdvice());
@@ -318,8 +324,8 @@
 	}
 
 	/**
-	 * Errors are ignored: the page keeps its layout values and the two monthly taps stay inert
-	 * because myAchievementEntity remains null.
+	 * Errors are ignored: the page keeps its current values and myAchievementEntity is untouched,
+	 * so the two monthly taps stay inert unless a successful reply was accepted earlier.
 	 */
 	@Override
 	public void onError(Throwable ex, int method) {
